When the banner pager throws its page away, the poster page leaves things behind. A Picasso load that is still in flight keeps running and later delivers its bitmap into a view the pager has already removed. The adapter also keeps its ButterKnife-bound poster field pointing at that detached view, so the discarded page and its view tree stay reachable for as long as the adapter lives. Destroying a page should stop its pending image load and drop the adapter's hold on that page's views. A page built later must keep working as it does now.

Today instantiateItem inflates the page and calls ButterKnife.bind(this, layoutView), which writes the page's ImageView into the adapter's imageViewPoster field. It then starts Picasso.with(activity).load(url).into(imageViewPoster) and adds the page to the container. The matching teardown is the overload destroyItem(View collection, int position, Object view). It casts the collection to ViewPager and removes the view. Nothing else happens there. The Picasso request is never cancelled. The Unbinder that ButterKnife.bind returns is thrown away, so imageViewPoster keeps referring to the removed ImageView.

Two things go wrong from that. First, if the page is destroyed while the poster is still downloading, Picasso finishes the request and sets the bitmap on a view that is no longer in the pager. That is wasted work and memory for an image nobody sees. Second, the adapter is held by the pager, and the pager is built by DashboardSectionBuilder with the activity passed in. So the field keeps the detached page's whole view tree alive until the adapter itself goes away.

Here is a concrete case. A page is instantiated with a non-empty URL, so the load starts. The pager then drops the page, for example when the adapter is replaced. Under the present lines, container.removeView runs and nothing else happens. The request completes later, and imageViewPoster still points at the removed ImageView. Under the new lines, destroy looks the poster up from the page view and calls Picasso.with(activity).cancelRequest(poster). It then removes the page, and because the field still points at that same ImageView, it unbinds and clears the stored Unbinder, which nulls imageViewPoster. When the URL is empty, no load was started, and cancelRequest on an ImageView with nothing pending does nothing, so that path only removes the page and releases the binding.

I keep the unbinder returned by ButterKnife.bind in a new private field instead of discarding it. The @BindView field itself has to stay as it is, because the generated view binding class writes target.imageViewPoster directly. Unbinding through the generated Unbinder is the supported way to clear it. Setting the field to null by hand would leave ButterKnife's own state out of step.

The subtle part is ordering between pages. getCount returns 1, but a ViewPager can still build a fresh page for position 0 before it destroys the old one, for instance after notifyDataSetChanged or a new setAdapter. If destroy blindly unbinds, the old page's destroy could null a field that a newer page has just rebound, and the newer page would lose its poster reference. So in instantiateItem I release any earlier binding before binding the new page. In destroyItem I unbind only when imageViewPoster is the very ImageView found inside the page being destroyed. If a newer page has taken over the field, the comparison fails and its binding stays untouched. ButterKnife's unbinder throws if unbind is called twice, so I null the stored Unbinder right after each unbind. Both paths also check it for null first.

For the same reason, destroy must not cancel the load through imageViewPoster. That field may already belong to another page. Instead it finds the poster with findViewById(R.id.imageView_poster) on the page object it receives, which is exactly the view instantiateItem returned. That is already the key contract isViewFromObject relies on. I extend the comment before addView to say that destroy now depends on the returned view as well.

I also move teardown from the deprecated destroyItem(View, int, Object) to destroyItem(ViewGroup, int, Object). The support PagerAdapter's ViewGroup overload is what ViewPager actually calls. By default it just forwards to the View overload, so behaviour is the same. Overriding the current signature lets me call container.removeView directly without casting to ViewPager. No other code calls destroyItem directly; DashboardSectionBuilder only constructs the adapter and hands it to setAdapter. The constructor, getCount, getPageWidth, isViewFromObject and the empty-URL branch stay as they are.

Other fixes the code hints at don't solve this. Turning the ImageView into a local variable, for example, would mean dropping the @BindView field that the generated binding depends on. Holding a weak reference to the page would not stop the pending Picasso request. Cancelling through Picasso and releasing the ButterKnife binding at the point where the pager says the page is gone addresses both problems where they arise.

The header comment currently says destroyItem only removes the view. I update it to say that destroy cancels any pending poster load, releases the binding when it still belongs to that page, and then removes the view. I also add a short comment on the new unbinder field and next to the rebind step in instantiateItem, so the ownership rule is written down.

A test should pin down four cases. First, instantiating a page with a URL and then destroying it leaves imageViewPoster null and issues a cancel for that page's poster. Second, instantiating page A, then page B, then destroying A leaves imageViewPoster pointing at B's poster and does not throw. Third, destroying B afterwards clears the field. Fourth, destroying a page built with an empty URL only removes the view and clears the field, with no exception from a double unbind.

@@ -3,7 +3,9 @@
  * instantiateItem to inflate the page, bind the poster view into this adapter's field with
  * ButterKnife, start the Picasso load and add the page to the container. destroyItem later removes
  * that same view. isViewFromObject works because the page view itself is the key object. Every
- * page reports the width fraction given at construction.
+ * page reports the width fraction given at construction. destroyItem cancels any poster load still
+ * pending for the page, releases the ButterKnife binding when it still belongs to that page and
+ * then removes the page from the container.
  */
 package com.talribex.grewards.adapters;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talribex.grewards.R;
 import com.talribex.grewards.listeners.DashboardDataListener;
@@ -37,6 +40,11 @@
      * position.
      */
     private float pageWidth;
+    /**
+     * Binding of the page that currently owns imageViewPoster; released when that page is
+     * destroyed or when a newer page takes the field over.
+     */
+    private Unbinder unbinder;
 
     public BannerAdapter(Activity activity, String imageUrl, float pageWidth, DashboardDataListener clickListener) {
         this.activity = activity;
@@ -62,8 +70,23 @@
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+
+        // Stop any poster load still running for this page so Picasso does not deliver a bitmap
+        // into a view that has already left the pager.
+        ImageView poster = (ImageView) page.findViewById(R.id.imageView_poster);
+        if (poster != null)
+            Picasso.with(activity).cancelRequest(poster);
+
+        container.removeView(page);
+
+        // Only release the binding when it still belongs to this page; a newer page may already
+        // have rebound imageViewPoster and must keep it.
+        if (unbinder != null && poster != null && imageViewPoster == poster) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -73,8 +96,14 @@
         // assign layout to view
         View layoutView = inflater.inflate(R.layout.layout_whats_hot, null);
 
+        // release the binding of any earlier page before this one takes over imageViewPoster
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
         // initialize butterknife
-        ButterKnife.bind(this, layoutView);
+        unbinder = ButterKnife.bind(this, layoutView);
 
         String url = this.imageUrl;
         // When StringUtils.isNotEmpty rejects the URL, no load starts and the poster keeps
@@ -83,7 +112,8 @@
             Picasso.with(activity).load(url).into(imageViewPoster);
 
         // The page is added before it is returned because the returned view is the key that
-        // isViewFromObject and destroyItem later receive.
+        // isViewFromObject and destroyItem later receive. destroyItem looks the poster up from
+        // that view rather than trusting imageViewPoster, which a later page may have rebound.
         container.addView(layoutView);
         return layoutView;
     }
